Callers that look up a row in a cache with several key columns have to assemble the composite key string themselves. The rules for null and leading empty values exist only inside the loader, so a caller that joins the values slightly differently silently misses the row. Give callers a supported way to get the same key the loader stores, without changing any existing key or lookup.

The loader builds each row's key inline while it walks the key columns in priority order. It puts CacheManager.DELIMITER in front of a value only when the key so far is not empty, and a null value contributes nothing. getCacheValue merely documents that its key must be built with DELIMITER in key-priority order. That leaves out the null handling, so the contract a caller can read is weaker than the one the loader follows.

The difference matters as soon as a key column can be null. For the values "5" and "X" the loader gives "5|**|X", and any obvious join gives the same. For null and "X" it gives plain "X", while a simple join gives "|**|X" or "null|**|X", and the lookup probably just finds nothing. For "5" and null it gives "5|**|" with the trailing delimiter, which is just as easy to get wrong. Today these strings come only out of the loader's loop; afterwards a public static buildKey on CacheManager returns exactly these strings for the same inputs, and the loader gets its keys from that method too.

I considered only spelling the rules out in the comment on getCacheValue, but every caller would still write its own join. A lookup that takes the key values directly would help getCacheValue alone, whereas some code fetches a whole table through getCache or fills one through updateCache, and such code may need the key by itself. A helper that returns the string serves all of these. It has to be the loader's own code path as well, otherwise there are two versions of the rule that can drift apart. The odd treatment of leading nulls stays as it is: tidying it would change keys that existing callers may already match.

In the loader I keep the loop that polls keyIteratorMap once per key row, rather than iterating over the map's values. If two key rows share a priority, the map holds fewer entries than there are rows, pollFirstEntry returns null and the load fails on the exception. Iterating over the map would quietly drop a column and store shorter keys, which is a different result. So the loop only collects the strings from rs.getString, nulls included, and the key is made once the loop is done. buildKey keeps the case of its input, and its comment leaves lowercasing to getCacheValue. Callers such as ELProcessor that pass a single user name as the key need no change, since one non-null value comes back as itself.

A test can pin the helper down without a database: "5" and "X" give "5|**|X", null and "X" give "X", "5" and null give "5|**|", two nulls give an empty string, and a single value is returned unchanged. A loader test with two key columns whose priorities run against their row order would confirm that a key built by a caller in priority order finds the stored row.

@@ -124,8 +124,31 @@
 	}
 
 	/**
-	 * The key must be the composite string built with DELIMITER in key-priority order, and must
-	 * not be null for a lowercased cache.
+	 * Builds the composite key under which a loaded cache stores a row; the values must be given
+	 * in key-priority order. A null value adds nothing, and no delimiter is added while the key is
+	 * still empty: null and "X" give "X", "5" and null give "5|**|", and all-null values give "".
+	 * The case is kept, as getCacheValue lowercases the key where the cache needs it.
+	 */
+	public static String buildKey(String... keyValues)
+	{
+		String key = "";
+		for (String keyVal : keyValues)
+		{
+			if (!key.equalsIgnoreCase(""))
+			{
+				key += DELIMITER;
+			}
+			if (keyVal != null)
+			{
+				key += keyVal;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * The key must be the composite string that buildKey gives for the key values in key-priority
+	 * order, and must not be null for a lowercased cache.
 	 */
 	public Object getCacheValue(String cacheName, String key, String columnName)
 	{
@@ -309,8 +332,8 @@
         		rs = stmt.executeQuery(query);
 				while (rs.next())
 				{
-					// Rebuilt for every result row from its key columns.
-					String key = "";
+					// Collected anew for every result row from its key columns.
+					ArrayList<String> keyValues = new ArrayList<String>();
 					keyIterator = dataObj.getRows("CacheKeyDetails", keyCriteria);
 					// key columns ordered by their priority
 					keyIteratorMap = new TreeMap<Integer, String>();
@@ -323,25 +346,16 @@
 					}
 					// This pass only counts the key rows. Each pollFirstEntry takes the lowest
 					// remaining priority, so priority 1 "ORG" = "5" and priority 2 "CODE" = "X"
-					// give "5|**|X". A null value adds nothing, and no delimiter is added while
-					// the key is still empty: a null first column with "X" second gives "X", and
-					// all-null columns give "".
+					// give "5|**|X".
 					keyIterator = dataObj.getRows("CacheKeyDetails", keyCriteria);
 					while (keyIterator.hasNext())
 					{
 						Map.Entry<Integer, String> keyDetail = keyIteratorMap.pollFirstEntry();
 						String columnName = keyDetail.getValue();
-						if (!key.equalsIgnoreCase(""))
-						{
-							key += CacheManager.DELIMITER;
-						}
-						String keyVal = rs.getString(columnName);
-						if (keyVal != null)
-						{
-							key += keyVal;
-						}
+						keyValues.add(rs.getString(columnName));
 						keyIterator.next();
 					}
+					String key = CacheManager.buildKey(keyValues.toArray(new String[keyValues.size()]));
 					// The value table is created by reflection from VALUE_CLASSNAME's no-argument
 					// constructor; a class that is not a Hashtable makes the whole load fail.
 					Hashtable val = (Hashtable) this.getClass().getClassLoader().loadClass(className).newInstance();
